A transaction-detail query spread over several pages keeps its position in paging state that belongs to the instance. When two queries overlap on one instance, one can reset or advance the other's page, or mark it finished. The result is repeated records, missing records with no error, or a failed query.

Each current or historical query should page independently and return its own complete records, whatever else runs on the instance. Requests sent to the bank, error texts and the directly callable pack, parse and process steps should behave as before. The inherited page number need no longer follow these queries.

The header comment already admits the weakness: the paging state is kept on the instance and shared across calls. processDetail starts by calling setCurrentPage("0") and setLastPage(false), then loops on isLastPage(). In between, pack reads getCurrentPage() and parse writes both values. The whole position of a query therefore lives in two inherited fields that any other call on the same object can overwrite between one round and the next.

The reset at the top protects only against state left behind by a finished query. It does nothing for a query still under way, and is in fact one of the ways to damage it. I know that NybDcMetaDateImpl refers to this class by its class literal, so the framework probably creates the object and decides how long it lives. Whether one object really serves several threads still has to be checked there, but nothing in this code prevents it.

Take account A with 23 matching records. Its first round asks for page "0", gets 10 entities, and parse moves the page to "1" with the flag cleared. If a query for account B starts now, it sets the page back to "0". A's next request asks for page "0" again, and the same 10 records go into A's list a second time.

The quieter failure is worse. Suppose B has only 3 records and its reply is parsed just after A's first page. parse sees fewer than 10 and calls setLastPage(true). A then tests isLastPage(), finds it true, and returns 10 details out of 23. No exception is raised, so the shortened list looks exactly like a complete one to whoever receives it.

There is a third outcome. When B's reply has no entities, parse sets the page number to an empty string. If A has already sent its request and receives a full page, parse runs Integer.parseInt on that empty string and throws NumberFormatException, which the catch block in process turns into a query failure for A, although nothing is wrong with A's data.

Making the methods synchronized would stop the overlap, but it would hold every query on the instance behind a slow bank round trip, and someone calling pack or parse directly would still need the same lock. Creating a fresh DetailImpl for each query would also isolate the state, but it hides the reason and assumes that a bare new object is equivalent to the one the framework set up. The position of a loop is naturally a local variable, so I make it one.

processDetail then counts pageNo from 0 in an int and passes it to queryPage, which packs, sends and parses exactly one page. To decide whether to go on, the loop looks only at the list it has just received. isFinalPage says that a page with fewer than 10 details is the last, which is the same comparison parse makes today. parse builds one DetailInfo per entity, so the size of the list equals the number of records in the reply.

With the new lines, A holds pageNo 0, 1 and 2 whatever B does, collects 10, 10 and 3 details, and returns 23. B, with its 3 records, asks for page 0 only and returns 3. A result of exactly 10 still costs a second request: page 0 is full, page 1 comes back empty, and the empty list ends the loop. That is today's behaviour too, since the reply does not seem to be asked for a total. A query with no records returns an empty list after one request.

pack, parse and process are public overrides, so the framework may well call them on its own. I keep their contract on the inherited fields. pack still takes getCurrentPage() and hands it to packPage. parse still clears the page number and sets the flag for an empty page, sets only the flag for a short one, and advances the number after a full one. The mapping itself moves into parseDetails, which touches no paging state, and the separate empty branch there becomes unnecessary because a loop over no records leaves an empty list.

Two side effects need a decision. After a successful query the inherited flag is true today, and some caller could conceivably look at it, so processDetail still sets it at the end. This is harmless to other queries, because their loops no longer read it. The inherited page number is different: it is no longer reset or advanced by these queries, and whatever remained there was just a leftover of the last one. Likewise, a query that fails no longer leaves the flag cleared; it leaves it as it was.

Errors must look the same from outside. queryPage catches Exception and wraps it just as process does, and both take the text from buildErrorMsg, so the resource key and its wording stand in one place. The request is unchanged as well: pageCount is still "10" and pageNo is still the decimal page number, starting with "0". The null checks on the response go away, since parseDetails always returns a list, and with them the Objects import. The comments that credit parse with ending the loop, or process alone with the wrapping, have to be put right too.

A test should pin down the interleaving without relying on thread timing. With Packer.getMessage stubbed, the stub can run a complete 3-record query on the same instance while it is answering A's first page, and the test then asserts that A asks for pages 0, 1 and 2 and returns 23 distinct details. Further cases should cover 10 records giving two requests, none giving one request, and direct calls to parse with empty, short and full replies, checking the inherited page number and flag after each.

@@ -1,11 +1,11 @@
 /*
  * Fetches an account's transaction details over a date range with bank code DEAL0008, page by
- * page, for both current and historical queries. processDetail resets the paging state and calls
- * process repeatedly. Each call packs a request for the current page, sends it through
- * Packer.getMessage and parses the reply. parse maps each entity to a DetailInfo and updates the
- * inherited page number and last-page flag, which pack reads on the next round. The loop therefore
- * ends only when parse sets the last-page flag or an exception is thrown. This paging state is
- * kept on the instance and shared across calls.
+ * page, for both current and historical queries. processDetail keeps the page number in a local
+ * variable, so queries overlapping on one instance do not move each other's pages. Each round
+ * packs a request for one page, sends it through Packer.getMessage and parses the reply. The loop
+ * ends when a page comes back short or an exception is thrown. The public pack, parse and process
+ * work on the inherited page number and last-page flag, which are kept on the instance and shared
+ * across calls.
  */
 package kd.ebg.aqap.banks.nyb.dc.service.detail;
 
@@ -14,7 +14,6 @@
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Objects;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.ebg.aqap.banks.nyb.dc.service.util.Packer;
@@ -55,28 +54,39 @@
 
     /**
      * Collects all pages into one list. For example, 23 matching records give pages 0, 1 and 2
-     * with 10, 10 and 3 entities. The third page holds fewer than 10, so parse sets the last-page
-     * flag and the loop returns 23 details.
+     * with 10, 10 and 3 entities. The third page holds fewer than 10, so the loop ends there and
+     * returns 23 details.
      */
     private List<DetailInfo> processDetail(BankDetailRequest bankDetailRequest) {
         List<DetailInfo> detailInfos = new ArrayList<>(1);
-        // Paging restarts at page 0 with the flag cleared, so state left by a previous query on
-        // this instance does not cut this one short.
-        setCurrentPage("0");
-        setLastPage(false);
-        while (!isLastPage()) {
-            EBBankDetailResponse response = process(bankDetailRequest);
-            // A null response or null detail list adds nothing but does not end the loop; only the
-            // last-page flag does.
-            if (Objects.nonNull(response) && Objects.nonNull(response.getDetails())) {
-                detailInfos.addAll(response.getDetails());
-            }
-        }
+        // The page number belongs to this call alone, so another query on the same instance can
+        // neither move it nor end this loop early.
+        int pageNo = 0;
+        List<DetailInfo> page;
+        do {
+            page = queryPage(bankDetailRequest, pageNo);
+            detailInfos.addAll(page);
+            pageNo++;
+        } while (!isFinalPage(page));
+        // A finished query still leaves the inherited flag set; the loop above never reads it.
+        setLastPage(true);
         return detailInfos;
     }
 
+    /**
+     * A short or empty page is the last one. If the final page holds exactly 10 entities, one more
+     * request is sent and its empty reply ends paging.
+     */
+    private boolean isFinalPage(List<DetailInfo> page) {
+        return page.size() < 10;
+    }
+
     @Override
     public String pack(BankDetailRequest bankDetailRequest) {
+        return packPage(bankDetailRequest, getCurrentPage());
+    }
+
+    private String packPage(BankDetailRequest bankDetailRequest, String pageNo) {
         String accNo = bankDetailRequest.getAcnt().getAccNo();
         String seq = Sequence.gen18Sequence();
         //报文头
@@ -90,9 +100,8 @@
         JDomUtils.addChild(body, "endDate", bankDetailRequest.getEndDate().format(DateTimeFormatter.ofPattern("yyyyMMdd")));
         //每页10条
         JDomUtils.addChild(body, "pageCount", "10");
-        // The page number is the one parse left on the previous round, starting at 0; the page
-        // size of 10 must stay in step with the records.size() < 10 test in parse.
-        JDomUtils.addChild(body, "pageNo", getCurrentPage());
+        // Pages are numbered from 0; the page size of 10 must stay in step with isFinalPage.
+        JDomUtils.addChild(body, "pageNo", pageNo);
         String encoding = RequestContextUtils.getCharset();
         String xmlStr = JDomUtils.root2String(root, encoding);
         return xmlStr;
@@ -100,7 +109,26 @@
 
     @Override
     public EBBankDetailResponse parse(BankDetailRequest bankDetailRequest, String resXmlStr) {
+        List<DetailInfo> details = parseDetails(bankDetailRequest, resXmlStr);
+        // An empty page also clears the page number; a full page moves on to the next one.
+        if (details.isEmpty()) {
+            this.setCurrentPage("");
+        }
+        if (isFinalPage(details)) {
+            this.setLastPage(true);
+        } else {
+            this.setLastPage(false);
+            this.setCurrentPage(Integer.parseInt(getCurrentPage()) + 1);
+        }
         EBBankDetailResponse eBBankDetailResponse = new EBBankDetailResponse();
+        eBBankDetailResponse.setDetails(details);
+        return eBBankDetailResponse;
+    }
+
+    /**
+     * Maps each entity of one reply to a DetailInfo without touching the inherited paging state.
+     */
+    private List<DetailInfo> parseDetails(BankDetailRequest bankDetailRequest, String resXmlStr) {
         // The reply is decoded with the request context charset, the same one pack used to
         // serialise the request.
         Element root = JDomUtils.string2Root(resXmlStr, RequestContextUtils.getCharset());
@@ -118,17 +146,8 @@
         Element body = root.getChild("body");
         Element list = body.getChild("list");
         // A missing body or list element makes these calls throw NullPointerException, which
-        // process wraps as a service exception.
+        // process and queryPage wrap as a service exception.
         List<Element> records = list.getChildren("entity");
-
-        // An empty page ends paging: the flag is set and the page number cleared, so processDetail
-        // stops with whatever earlier pages returned.
-        if (records.size() == 0) {
-            eBBankDetailResponse.setDetails(new ArrayList<DetailInfo>());
-            this.setCurrentPage("");
-            this.setLastPage(true);
-            return eBBankDetailResponse;
-        }
 
         List<DetailInfo> totalList = new ArrayList<DetailInfo>(1);
         for (int i = 0; i < records.size(); i++) {
@@ -170,18 +189,7 @@
             totalList.add(detail);
         }
 
-        // A short page is the last one, and a full page of 10 moves on to the next number, e.g.
-        // page "1" becomes 2. If the final page holds exactly 10 entities, one more request is
-        // sent and the empty-reply branch above ends paging.
-        if (records.size() < 10) {
-            this.setLastPage(true);
-        } else {
-            this.setLastPage(false);
-            this.setCurrentPage(Integer.parseInt(getCurrentPage()) + 1);
-        }
-
-        eBBankDetailResponse.setDetails(totalList);
-        return eBBankDetailResponse;
+        return totalList;
     }
 
     @Override
@@ -206,8 +214,21 @@
             String responseStr = Packer.getMessage(requestStr);
             return parse(bankDetailRequest, responseStr);
         } catch (Exception e) {
-            String errorMsg = String.format(ResManager.loadKDString("查询明细出现异常:%s", "DetailImpl_5", "ebg-aqap-banks-nyb-dc"), e.getMessage());
-            throw EBExceiptionUtil.serviceException(errorMsg, e);
-        }
+            throw EBExceiptionUtil.serviceException(buildErrorMsg(e), e);
+        }
+    }
+
+    private List<DetailInfo> queryPage(BankDetailRequest bankDetailRequest, int pageNo) {
+        try {
+            String requestStr = packPage(bankDetailRequest, String.valueOf(pageNo));
+            String responseStr = Packer.getMessage(requestStr);
+            return parseDetails(bankDetailRequest, responseStr);
+        } catch (Exception e) {
+            throw EBExceiptionUtil.serviceException(buildErrorMsg(e), e);
+        }
+    }
+
+    private String buildErrorMsg(Exception e) {
+        return String.format(ResManager.loadKDString("查询明细出现异常:%s", "DetailImpl_5", "ebg-aqap-banks-nyb-dc"), e.getMessage());
     }
 }
